The intro screen repeats itself in ways that make it easy to break. The "already played, so just close; otherwise finish the tutorial" decision is written out twice, once for reaching the last page and once for Skip. The page count and the last-page index are two separate literals that must agree. The saved-state key is typed twice. The language setup sits inline in the layout code. The page listener carries empty stubs, and Back has an empty branch. I want each of these stated once, with identical behaviour for users: same pages, same Skip and Back handling, same saved position.

The activity builds a five-page tutorial. In `createLayout` it first picks the app language, then wires a `ViewPager` to a `ScreenSlidePagerAdapter` created with a literal page count of 5. It attaches a page listener that treats `position == 4` as the final page, and it gives the Skip label its own click handler. Both the listener and the Skip handler end with the same two lines: `if (UserPref.Get.introPlay()) finish(); else endTutorial();`. The comment above the adapter already warns that the 5 and the 4 must stay in step. That warning exists only because the relationship is not written in code.

The duplication has a real cost. If someone later changes what leaving the intro means, for example adding tracking or changing the condition, they must find and change both copies. Missing one would make Skip and swiping to the end behave differently, and nothing would flag it. The same goes for the page count. Adding a sixth image means changing the adapter argument and also remembering that the listener compares against 4. Otherwise the tutorial would end one page early.

I want one named count, `PAGE_COUNT = 5`, and a derived `LAST_PAGE = PAGE_COUNT - 1`. The adapter gets `PAGE_COUNT` and the listener compares against `LAST_PAGE`. The derivation is the point: the last index follows from the count instead of being a second number to keep in sync. The adapter itself probably still switches over five image cases, so its own cases still have to be checked against the count. I keep a comment on the constant saying so, since the connection cannot be enforced from here.

The shared branch becomes a small private method, `leaveIntro`, holding the existing `introPlay` check and the existing comment. Both the listener and the Skip handler call it. I leave `endTutorial` alone. It still posts the delayed navigation, writes the `introPlay` flag, and picks login or main by device. Folding it into the new method would mix the decision with the first-run work and make the method harder to read.

The saved-state key "position" appears in both `savedInstanceState` and `restoreInstanceState`. I name it once as `KEY_POSITION` and keep the string value exactly "position". A Bundle written before this change therefore still restores after it, and nothing about the stored format moves. The absent-key behaviour does not change either: `getInt` still returns 0, the first page, and the existing comment stays true.

The language block is a condition on the Facebook app id plus two `setLanguage` calls, placed in the middle of layout setup. I move it, unchanged, into `applyLanguage`, and `createLayout` calls it at the same point as before, after `useStatusFlag` and before any `findViewById`. The order matters, because the views should inflate their strings after the locale is set. The call stays where the inline code was. The condition is copied as is. For the Laos id, English is forced unless already active. In every other case, including the Laos id with English already active, the stored locale is applied. My comment on the method has to say exactly that and no more.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. The library ships `ViewPager.SimpleOnPageChangeListener` with no-op defaults, so overriding only `onPageSelected` drops the stubs without changing anything. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. `onDestroy` still calls `clearOnPageChangeListeners`, which removes this listener the same way.

`onBackPressed` has an empty if-branch holding only a comment, with the real work in the else. Since `getCurrentItem` is never negative, "not equal to 0" is the same as "greater than 0". I rewrite it as a single `if (pager.getCurrentItem() > 0)` and merge the two comments into one line above it. Back on the first page still does nothing: no call to super, and no closing of the screen.

I also considered building a lookup table of pages or moving the last-page handling into the adapter. Both would be bigger changes resting on adapter code I am not touching, and they would change the division of work between the files. Named constants and one shared method address exactly the duplication visible in this class. Nothing public changes: `createIntent(Context)` keeps its signature, so the about screen's menu entry still builds the same intent.

One edge case stays as it is. If Skip is tapped on a first run and the user then swipes to the last page within the half-second delay, `endTutorial` can be queued twice, because `introPlay` is only written inside the delayed block. That was already true with two separate copies of the branch. Routing both through `leaveIntro` neither fixes nor worsens it, and a fix is a behaviour change for another day. Similarly, restoring a saved position of 4 calls `setCurrentItem(4)`, which fires `onPageSelected` and leaves the intro just as before.

Some concrete values. Suppose `introPlay` is false and the user swipes onto index 4. Today, `position == 4` holds, Skip is hidden, and `endTutorial` runs. With the new code, `LAST_PAGE` is 5 − 1 = 4, the same comparison holds, Skip is hidden, and `leaveIntro` sees false and calls `endTutorial`. With `introPlay` true and a tap on Skip on page 1, both versions call `finish()`. On Back at page 3, the old else-branch and the new `> 0` branch both select page 2. At page 0, both do nothing.

A test should pin down several things. Selecting the last page hides Skip and either finishes or starts the tutorial end depending on `introPlay`. Skip does the same from any other page. Back at 0 is a no-op, and Back from n > 0 selects n − 1. A recreated activity returns to the saved page under the "position" key. A test should also show that changing `PAGE_COUNT` alone moves the end trigger to the new last index.

@@ -38,6 +38,13 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroActivity extends BaseActivity {
+    // Number of tutorial pages; must match the image cases of ScreenSlidePagerAdapter.
+    private static final int PAGE_COUNT = 5;
+    // Selecting this page ends the tutorial without a tap.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    // Bundle key under which the current page survives recreation.
+    private static final String KEY_POSITION = "position";
+
     private ViewPager pager;
     private TextView textViewSkip;
 
@@ -49,14 +56,14 @@
     public void savedInstanceState(Bundle outState) {
         // Saves the current page for restoreInstanceState; this needs pager to have been assigned
         // in createLayout.
-        outState.putInt("position", pager.getCurrentItem());
+        outState.putInt(KEY_POSITION, pager.getCurrentItem());
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // If the key is absent, getInt returns 0, which is the first page.
-            pager.setCurrentItem(savedInstanceState.getInt("position"));
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION));
         }
     }
 
@@ -67,43 +74,23 @@
 
         useStatusFlag();
 
-        String fbAppId = Constant.getAppFacebookId(mActivity);
-        if (fbAppId.equals(mActivity.getString(R.string.facebook_app_id_laos)) && !LanguageUtils.isEnglish(mActivity)) {
-            LanguageUtils.setLanguage(mActivity, LanguageUtils.LANGUAGE.EN);
-        } else {
-            LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
-        }
+        applyLanguage();
 
         pager = findViewById(R.id.pager);
         textViewSkip = findViewById(R.id.text_view_skip);
         CircleIndicator pagerIndicator = findViewById(R.id.indicator_view_pager);
-        // The page count of 5 must match the adapter's five image cases and the position == 4
-        // check below.
-        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(mActivity, getSupportFragmentManager(), 5);
+        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(mActivity, getSupportFragmentManager(), PAGE_COUNT);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the five pages, so reaching it ends the tutorial without
-                // a tap.
-                if (position == 4) {
+                // Reaching the last page ends the tutorial without a tap.
+                if (position == LAST_PAGE) {
                     ViewUtils.gone(textViewSkip);
-                    // When the intro was already played, the screen just closes; a first run goes
-                    // through endTutorial.
-                    if (UserPref.Get.introPlay()) finish();
-                    else endTutorial();
+                    leaveIntro();
                 } else {
                     ViewUtils.visible(textViewSkip);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         pagerIndicator.setViewPager(pager);
@@ -113,8 +100,7 @@
         textViewSkip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (UserPref.Get.introPlay()) finish();
-                else endTutorial();
+                leaveIntro();
             }
         });
     }
@@ -127,6 +113,24 @@
             // this will clear the ViewPager listeners
             pager.clearOnPageChangeListeners();
         }
+    }
+
+    private void applyLanguage() {
+        // For the Laos app id, English is forced unless it is already active; in every other case
+        // the stored locale is applied.
+        String fbAppId = Constant.getAppFacebookId(mActivity);
+        if (fbAppId.equals(mActivity.getString(R.string.facebook_app_id_laos)) && !LanguageUtils.isEnglish(mActivity)) {
+            LanguageUtils.setLanguage(mActivity, LanguageUtils.LANGUAGE.EN);
+        } else {
+            LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
+        }
+    }
+
+    private void leaveIntro() {
+        // When the intro was already played, the screen just closes; a first run goes through
+        // endTutorial.
+        if (UserPref.Get.introPlay()) finish();
+        else endTutorial();
     }
 
     private void endTutorial() {
@@ -148,10 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
-            // Back is ignored on the first step.
-        } else {
-            // Otherwise, select the previous step.
+        // Back is ignored on the first step; otherwise it selects the previous step.
+        if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
